Each appearance choice is tested today only from a fresh start: one wallpaper, one preset, one arc or one colour. Nothing checks what happens when a user makes one choice after another. A later choice should replace only what it touches: a new gallery wallpaper should not undo a preset's colours, and a new arc should not undo its wallpaper. It should also still show after the home page is built again. Order-dependent bugs in these screens would go unnoticed. The suite should cover these sequences across the gallery, the DIY presets, arcs and colours.

The test class drives the appearance screens through the same path a user takes: home, the top settings button, the hub, a grid cell, and then the screen. It reads the result where it lands. That is the shadow WallpaperManager's system bitmap, GetColors for the stored colours, the arc file in the cache directory, and the bitmap in the middle of HomeCircle.arc_the_one. Every test starts from the state that setUp leaves and makes at most one successful choice.

That leaves the interesting part of these screens untested. They all write into shared state: the wallpaper, the colour preferences, the cached arc file, and the static views of the home circle. The risky behaviour is what one screen does to what another screen wrote earlier. A preset touches colours, arc and wallpaper together. An arc pick should touch only the arc, and a gallery pick only the wallpaper. If the arc page reset colours, or the gallery rebuilt the home circle from stale defaults, no current test would notice, because none of them makes two successful choices in a row.

There is a second gap: whether a choice outlasts a rebuilt home page. After a pick, the tests read HomeCircle's static views, which the home page that was open at the time may have updated in place. They never build a new home page and check that it reads the stored choice back. A test that only looks at the static field after Device.home() could pass trivially, since the old view still holds the old bitmap. So the new checks first wait until HomeCircle.arc_the_one, or pulsatorLayout, is a different object from the one captured before. Only then do they look at its drawable. I hold the captured value as an Object, because I only compare identity and do not rely on the declared type of those fields.

I want the sequences to reuse the known values the existing tests already pin, and not to invent new ones. Wallpaper 1 is 0xff2e8b57. Preset 0 gives the three colours, a 0xff0d47a1 wallpaper and a 40-pixel arc near 0xff4dd0e1. Arc 0 is 48 pixels wide with centre 0xff00bcd4. The only new image is the purple wallpaper at gallery position 2, which the failure test shows is a normal entry when the stub serves it. Its exact colour is not pinned anywhere, so I only assert that it differs from the green one.

To keep the sequences readable I factor out three small helpers. The first waits for a home arc of a given width, because the width is what tells the preset's arc (40) from the arc page's (48). It replaces the two inline awaits in the existing preset and arc tests with the same condition, so those checks stay exactly as strict. The second asserts preset 0's three colours. The third applies preset 0 and waits until it has fully landed. I considered calling the existing preset test's body instead, but it also makes claims about the colour filter before the tap, which only hold from a fresh start.

The wait in the preset helper needs care. The existing test waits for wallpaper() != null. After a gallery pick the wallpaper is already non-null, so that condition would pass at once, before the preset's image replaced the green one. The helper therefore waits for the centre pixel to be 0xff0d47a1, together with the primary colour being #0d47a1, and then for a 40-pixel arc. It ends with the same one-second idle as the existing test, so work the preset started has run before the next screen opens.

For the gallery I add a helper that goes home, opens cell 2, taps a position through the existing tapWallpaper, and waits for the gallery to finish. It then builds the MainActivity the gallery started, as the first gallery test does. Taking the finishing gallery as the sign that the wallpaper has been set mirrors that test's own statement that setting a wallpaper finishes the gallery.

The sequences are these. Gallery 1 then gallery 2: the second replaces the first, so the centre pixel is no longer 0xff2e8b57. Gallery 1 then preset 0: the preset's wallpaper wins with 0xff0d47a1, and its colours are stored. Preset 0 then gallery 1: the wallpaper becomes 0xff2e8b57, but #0d47a1, #4dd0e1 and #80deea stay, and a 40-pixel arc near 0xff4dd0e1 is still in the home circle. Preset 0 then arc 0: the middle becomes 48 pixels wide with centre 0xff00bcd4. The cache file decodes near 0xff00bcd4, while the colours and the 0xff0d47a1 wallpaper stay. Arc 0 then preset 0: the preset brings back its own arc, near 0xff4dd0e1 both in the middle and in the cache file.

For the cache file I use assertNear, as the existing preset test does, because the decode may be 16-bit. For homeMiddle after an arc pick I keep the exact comparison that pickingAnArcChangesTheMiddleOfTheHomeCircle already makes. That the arc page writes the cache file for a free arc is implied by the locked-arc check, which asserts no file is written for item 2. It is probably written before the home circle updates, but the test still has to confirm that ordering.

For the colours, the present pickColour always taps two pixels in from the right edge, which gives full red. A second pick with the same touch would store the same value, so it could not show that a later pick replaces an earlier one. I keep pickColour(page, swatch) with its current behaviour, and it now delegates to an overload taking a boolean for the right or left edge. The left-edge touch is the mirror of the right-edge one at the same y, so it lands on the wheel at a different hue. The test then checks four things. The two picks differ. The stored wave colour is "#" plus the hex of the second pick. The disc is filled with it. After Device.home() builds a new home circle, the new disc is filled with the same colour.

As an example, take preset 0 and then gallery 1. Today nothing runs this, so if the gallery cleared the colour preferences nobody would know. With the new test, GetColors must still return #0d47a1, #4dd0e1 and #80deea after the wallpaper reads 0xff2e8b57. Take two wave picks, right edge then left edge. The stored pulsator colour is "#ffff0000" after the first. After the second it must equal "#" plus the hex of whatever left-edge colour the wheel reports, and that colour must survive a rebuilt home.

The arc persistence test picks arc 0 and waits for 48 pixels. It captures the current arc_the_one, builds home again, and waits for a new view. It then requires that view to show a 48-pixel bitmap whose centre is 0xff00bcd4. That pins down that the home page reads the stored arc on creation, and does not only react to the pick. Nothing that other files call changes. hubCell and open keep their signatures and behaviour, and pickColour with two arguments behaves as before. The class comment gains a sentence saying that sequences of choices are covered.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests, run with native graphics so bitmaps hold real pixels, of the appearance
  * screens reached from the settings hub. They cover the wallpaper gallery and the DIY screen's
- * presets, colours and arcs, plus a category screen and an arc picker started directly. Paths go
+ * presets, colours and arcs, plus a category screen and an arc picker started directly. Choices
+ * made one after another are covered too: the latest wins for what it touches, leaves the rest as
+ * it was, and outlasts a rebuilt home page. Paths go
  * home, then the top settings button, the hub, a grid cell and a screen. Each step is built with
  * open from the intent the previous screen started. Results are read where they land: the shadow
  * WallpaperManager's system bitmap, the colours through GetColors, the arc file in the cache
@@ -161,6 +163,35 @@
         return middle instanceof BitmapDrawable ? ((BitmapDrawable) middle).getBitmap() : null;
     }
 
+    /** Waits until the middle of the home circle holds a bitmap of the given width. */
+    static void awaitHomeArc(int width) {
+        // The width tells the arcs apart: 40 pixels for preset 0's arc, 48 for arc 0 of the arc page.
+        assertTrue(Device.await(() -> homeMiddle() != null && homeMiddle().getWidth() == width));
+    }
+
+    /** The colours preset 0 stores: primary, secondary and wave. */
+    static void assertPresetColours() {
+        GetColors colors = new GetColors();
+        Context context = Device.context();
+        assertEquals("#0d47a1", colors.getPrimaryColor(context));
+        assertEquals("#4dd0e1", colors.getSecondaryColor(context));
+        assertEquals("#80deea", colors.getPulsatorColor(context));
+    }
+
+    /** Applies preset 0 and waits until its colours, its wallpaper and its 40-pixel arc have landed. */
+    static void applyPreset() {
+        tapItem(diyPage(0, 2), 0);
+        GetColors colors = new GetColors();
+        Context context = Device.context();
+        // An earlier wallpaper may already be set, so the preset's own pixel is awaited, not just
+        // any wallpaper.
+        assertTrue(Device.await(() -> colors.getPrimaryColor(context).equals("#0d47a1")
+                && wallpaper() != null && pixel(wallpaper()) == 0xff0d47a1));
+        awaitHomeArc(40);
+        // Gives work started by the preset time to run before the next screen opens.
+        Device.idle(1000);
+    }
+
     /** The unpaid user's answer to the premium dialog: "go premium" opens the purchase screen. */
     static BillingActivity goPremium() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -198,6 +229,34 @@
         Device.idle(500);
         assertTrue(gallery.isFinishing());
         open(MainActivity.class);
+    }
+
+    @Test
+    public void aLaterWallpaperReplacesTheEarlierOne() {
+        pickWallpaper(1);
+        assertEquals(0xff2e8b57, pixel(wallpaper()));
+        // Position 2 is the purple image; it replaces the green one.
+        pickWallpaper(2);
+        assertNotEquals(0xff2e8b57, pixel(wallpaper()));
+    }
+
+    @Test
+    public void aPresetAfterAGalleryWallpaperReplacesIt() {
+        pickWallpaper(1);
+        applyPreset();
+        assertEquals(0xff0d47a1, pixel(wallpaper()));
+        assertPresetColours();
+    }
+
+    @Test
+    public void aGalleryWallpaperAfterAPresetKeepsThePresetsColoursAndArc() {
+        applyPreset();
+        pickWallpaper(1);
+        assertEquals(0xff2e8b57, pixel(wallpaper()));
+        // Only the wallpaper changes: the colours and the arc in the home circle stay the preset's.
+        assertPresetColours();
+        awaitHomeArc(40);
+        assertNear(0xff4dd0e1, pixel(homeMiddle()));
     }
 
     @Test
@@ -246,6 +305,16 @@
         Device.idle(500);
     }
 
+    /** Home → hub cell 2 → the gallery; sets the wallpaper at the position and builds the home it starts. */
+    static void pickWallpaper(int position) {
+        hubCell(2);
+        NewWallpaperActivity gallery = open(NewWallpaperActivity.class);
+        tapWallpaper(gallery, position);
+        // Setting a wallpaper finishes the gallery.
+        assertTrue(Device.await(() -> gallery.isFinishing()));
+        open(MainActivity.class);
+    }
+
     @Test
     public void withoutNetworkTheGallerySaysSoAndLoadsOnceItIsBack() {
         ConnectivityManager cm = (ConnectivityManager) Device.context().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -295,12 +364,35 @@
         assertEquals(0xff0d47a1, pixel(wallpaper()));
         assertNear(0xff4dd0e1, pixel(BitmapFactory.decodeFile(context.getCacheDir() + MainActivity.ARC_REACTOR)));
         // The home page takes the new arc into the middle of its circle.
-        assertTrue(Device.await(() -> homeMiddle() != null && homeMiddle().getWidth() == 40));
+        awaitHomeArc(40);
         assertNear(0xff4dd0e1, pixel(homeMiddle()));
         // The stored arc is tinted with the arc colour as it is shown.
         assertNotNull(((ImageView) HomeCircle.arc_the_one).getDrawable().getColorFilter());
         // Gives work started by the preset time to run before the test ends.
         Device.idle(1000);
+    }
+
+    @Test
+    public void anArcPickedAfterAPresetReplacesOnlyTheArc() {
+        applyPreset();
+        tapItem(diyPage(2, 3), 0);
+        awaitHomeArc(48);
+        assertEquals(0xff00bcd4, pixel(homeMiddle()));
+        // The arc file in the cache is the picked one now; colours and wallpaper stay the preset's.
+        assertNear(0xff00bcd4, pixel(BitmapFactory.decodeFile(Device.context().getCacheDir() + MainActivity.ARC_REACTOR)));
+        assertPresetColours();
+        assertEquals(0xff0d47a1, pixel(wallpaper()));
+    }
+
+    @Test
+    public void aPresetAppliedAfterAnArcBringsBackItsOwnArc() {
+        tapItem(diyPage(2, 3), 0);
+        awaitHomeArc(48);
+        // applyPreset waits for the preset's 40-pixel arc to replace the 48-pixel one.
+        applyPreset();
+        assertNear(0xff4dd0e1, pixel(homeMiddle()));
+        assertNear(0xff4dd0e1, pixel(BitmapFactory.decodeFile(Device.context().getCacheDir() + MainActivity.ARC_REACTOR)));
+        assertPresetColours();
     }
 
     @Test
@@ -324,17 +416,43 @@
         assertEquals(text, Constants.getFontColor(Device.context()));
     }
 
+    @Test
+    public void aSecondPickReplacesTheFirstAndOutlastsARebuiltHome() {
+        Fragment page = diyPage(1, 0);
+        int first = pickColour(page, 3);
+        // The left edge of the wheel is a different hue from the right edge's red.
+        int second = pickColour(page, 3, false);
+        assertNotEquals(first, second);
+        assertEquals("#" + Integer.toHexString(second), new GetColors().getPulsatorColor(Device.context()));
+        GradientDrawable disc = (GradientDrawable) ((ImageView) HomeCircle.pulsatorLayout).getDrawable();
+        assertEquals(second, disc.getColor().getDefaultColor());
+
+        // A new home page builds a new wave disc and fills it with the stored colour.
+        Object before = HomeCircle.pulsatorLayout;
+        Device.home();
+        assertTrue(Device.await(() -> HomeCircle.pulsatorLayout != before));
+        Device.idle(500);
+        GradientDrawable rebuilt = (GradientDrawable) ((ImageView) HomeCircle.pulsatorLayout).getDrawable();
+        assertEquals(second, rebuilt.getColor().getDefaultColor());
+    }
+
     /** Taps the swatch, picks the wheel's right-edge colour and confirms; returns that colour. */
     static int pickColour(Fragment page, int swatch) {
+        return pickColour(page, swatch, true);
+    }
+
+    /** Taps the swatch, picks the colour at the wheel's right or left edge and confirms; returns that colour. */
+    static int pickColour(Fragment page, int swatch, boolean rightEdge) {
         ((LinearLayout) page.getView().findViewById(R.id.cont_1)).getChildAt(swatch).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The wheel is the first ColorPickerView found in the dialog's view tree.
         ColorPickerView wheel = find(dialog.getWindow().getDecorView(), ColorPickerView.class);
         long now = SystemClock.uptimeMillis();
+        float x = rightEdge ? wheel.getWidth() - 2 : 2;
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // x is two pixels in from the right edge, and y is half the width, which is the
-            // wheel's middle row when the view is square. Down and up share one timestamp.
-            wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, action, wheel.getWidth() - 2, wheel.getWidth() / 2f, 0));
+            // x is two pixels in from the right or the left edge, and y is half the width, which is
+            // the wheel's middle row when the view is square. Down and up share one timestamp.
+            wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, wheel.getWidth() / 2f, 0));
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.idle(500);
@@ -346,7 +464,20 @@
         // Item 0 of the arc page is free. Its arc is 48 pixels wide and its centre pixel is
         // checked below.
         tapItem(diyPage(2, 3), 0);
-        assertTrue(Device.await(() -> homeMiddle() != null && homeMiddle().getWidth() == 48));
+        awaitHomeArc(48);
+        assertEquals(0xff00bcd4, pixel(homeMiddle()));
+    }
+
+    @Test
+    public void aPickedArcStaysInTheMiddleOfARebuiltHome() {
+        tapItem(diyPage(2, 3), 0);
+        awaitHomeArc(48);
+        // A new home page has a new middle view; it must read the picked arc back, not keep the
+        // old view's bitmap.
+        Object before = HomeCircle.arc_the_one;
+        Device.home();
+        assertTrue(Device.await(() -> HomeCircle.arc_the_one != before));
+        awaitHomeArc(48);
         assertEquals(0xff00bcd4, pixel(homeMiddle()));
     }
 
